A gift message carries a combo count for the gift effect, but nothing says when that count amounts to a combo or how to show it. Let screens ask the message whether it is a combo, meaning two or more, and get a short label like "x5", empty otherwise.

The comment on effectCount says it is the gift's combo count and that it is used for the gift effect, yet the class only stores the number, moves it through a Parcel and hands it back. Any view that draws the effect has to decide for itself where a combo begins and how to write it. ViiLiveMessage hands out a ViiGiftMessage through getGiftMessage, so more than one screen could probably end up making that decision, and one testing for more than zero would disagree with one testing for more than one.

I want the rule to sit next to the count. A private constant, MIN_COMBO_COUNT, holds the threshold of 2, because a single send is not a run of sends. hasCombo compares effectCount with it, and comboText builds the label from the same answer, so the two cannot drift apart. Storing a separate combo flag would be the other route, but it could contradict effectCount after setEffectCount is called and would be one more value to carry with the message. Deriving the answer on each call avoids both problems.

With an effectCount of 5, a caller today gets only the number 5; with the new methods hasCombo gives true and comboText gives "x5". With an effectCount of 1, hasCombo gives false and comboText gives an empty string, so a view can set the text without a null check. Zero, which is what a message has before anyone sets the count, and negative values also fall below the threshold and produce no label.

I avoid get and is prefixes on purpose: if these messages are turned into JSON by something that looks for bean properties, which still has to be checked, such names could add keys to the output. The setter keeps accepting any value, since rejecting some would change what callers can do now. A test should pin the boundary at 1 and 2, the label for a larger count, and that the answer follows a later call to setEffectCount.

@@ -29,6 +29,10 @@
      * 礼物连击数,用于礼物效果
      */
     private int effectCount;
+    /**
+     * 达到该连击数才算连击,单次赠送不算
+     */
+    private static final int MIN_COMBO_COUNT = 2;
     /**
      * 礼物名称
      */
@@ -64,6 +68,20 @@
 
     public void setEffectCount(int effectCount) {
         this.effectCount = effectCount;
+    }
+
+    /**
+     * 是否为连击礼物
+     */
+    public boolean hasCombo() {
+        return effectCount >= MIN_COMBO_COUNT;
+    }
+
+    /**
+     * 连击数的显示文字,如 "x5";不是连击时返回空字符串
+     */
+    public String comboText() {
+        return hasCombo() ? "x" + effectCount : "";
     }
 
     public String getGiftName() {
